The skip countdown shows one second too many whenever the remaining time is an exact number of seconds, so a five-second countdown can open on 6. It should show the seconds actually left, still counting a partly elapsed second as a whole one, so that users see the wait they really have.

onTick turns the remaining milliseconds into a label by dividing by 1000 and always adding one. The addition is there because integer division drops the fraction, and a user with 3998 ms left should read 4, not 3. But it is unconditional, so it also applies when there is no fraction to make up for. With 5000 ms left, the division gives exactly 5 and the label says 6.

That input is realistic. CountDownTimer delivers its first tick almost immediately after start, so the value can still equal the full duration if no millisecond has passed on the clock. Whether the extra second appears therefore depends on timing: 5000 gives 6, while 4999 gives 5. The activity starts the timer from remainingTimeMillis, which onTick itself stores, so a countdown restarted from a whole-second value can probably show the same jump again.

What is needed is rounding up. Simply dropping the plus one would fix 5000 but break everything between, with 3998 showing 3 and the last 999 ms showing 0. Trimming a millisecond off the stored time would hide the symptom by falsifying remainingTimeMillis, which a restart relies on. I prefer to leave that assignment alone and compute the label in a small companion helper, secondsLeft, which adds one only when the remainder is above zero. Then 5000 gives 5, 4999 still gives 5 and 3998 still gives 4.

The low end needs a check too. CountDownTimer calls onTick only while time remains, so the smallest value is 1 ms, which still shows 1; exactly 1000 ms now shows 1 instead of 2. The helper would return 0 for 0, but that moment belongs to onFinish. A test should call onTick with 5000, 4999, 1000 and 1, check the number passed to the skipCountdown string, and confirm that remainingTimeMillis keeps the raw value each time.

@@ -38,7 +38,7 @@
 	override fun onTick(millisUntilFinished: Long) {
 		activity.remainingTimeMillis = millisUntilFinished
 		timerViewOrNull(activity)?.let { timer ->
-			val seconds = (millisUntilFinished / 1000 + 1L).toInt()
+			val seconds = secondsLeft(millisUntilFinished)
 			timer.text = activity.getString(SdkStrings.skipCountdown, seconds)
 		} ?: ErrorReporter.reportError(
 			errorMessage = "onTick NOT INITIALIZED",
@@ -47,6 +47,16 @@
 	}
 
 	companion object {
+		private const val MILLIS_PER_SECOND = 1000L
+
+		// Rounds up, so a partly elapsed second still counts as a whole one. An exact number of
+		// seconds stays as it is: 5000 ms is shown as 5, and so is 4999 ms.
+		private fun secondsLeft(millisUntilFinished: Long): Int {
+			val fullSeconds = millisUntilFinished / MILLIS_PER_SECOND
+			val hasPartialSecond = millisUntilFinished % MILLIS_PER_SECOND > 0L
+			return (if (hasPartialSecond) fullSeconds + 1L else fullSeconds).toInt()
+		}
+
 		// timerView is lateinit and may not be set yet when the timer fires
 		private fun timerViewOrNull(activity: CrackleFullScreenActivity): TextView? =
 			try {
